The lambda-based startActivityForResult in BaseActivity picks its request code at random from 0 to 65535 with no checks. Two callbacks can get the same code, and the newer one silently replaces the older. A code can also match one of the small fixed request codes that subclasses pass to startActivityForResult, so a callback can take a result meant for the subclass's own handling. If the target screen fails to start, the callback stays registered forever. Each pending callback should get a code no other pending request uses, and it should fire exactly once. A launch that fails should leave nothing behind.

The base activity lets callers receive an activity result through an OnActivityCallback instead of overriding onActivityResult. The overload that takes an Intent, an optional Bundle and a callback creates the SparseArray on first use. It draws a request code with new Random().nextInt((int) Math.pow(2, 16)), stores the callback under that code and starts the activity. onActivityResult looks the code up, runs the callback if there is one, and then removes it. Codes without a callback go to the superclass.

The weak point is how the code is chosen. Nothing checks the value drawn. It can be any number from 0 to 65535, and the map can already hold it. SparseArray.put replaces an existing entry without warning. Suppose two callback requests overlap, which can happen when one screen chains into another or a callback starts a second request while the first is still pending. Say the first draw gives 4660 and the second draw gives 4660 again. The first callback is then lost. The first screen's result runs the second callback, which is removed right after. When the second screen returns, nothing is stored under 4660, and its result falls through to super.onActivityResult, where no subclass expects it. The odds per pair are small, but the outcome is a result delivered to the wrong code with no error at all.

The more likely clash is with subclasses. Several activities in the program also call the plain startActivityForResult(Intent, int) with their own constant codes and override onActivityResult. One does this with RESULT_SELECT_RESPONSE_DEPARTMENT. These constants are probably small integers, as such constants usually are. Because the random range starts at 0, a callback can be stored under the same number as a subclass request that is open at the same time. In that case the base onActivityResult also hands the subclass's result to the callback and never calls super.

There is also a leak. The callback goes into the map before startActivityForResult runs. If starting fails, for example with ActivityNotFoundException when nothing handles the intent, the exception reaches the caller, but the entry stays. It will never be removed, because no result will ever arrive for that code.

Finally, onActivityResult runs the callback first and removes it afterwards. If the callback throws, the entry survives even though its result has already been delivered. That breaks the "fires once" promise in the header comment.

My plan is to pick codes from a fixed upper band, from 0x8000 to 0xFFFF, and to redraw while the code is already a key in mActivityCallbacks. The top of the band stays at 0xFFFF on purpose. The activity probably sits on FragmentActivity through MvpActivity, and FragmentActivity only accepts request codes whose upper 16 bits are zero. The current upper bound already respects that limit, and the new one keeps it. Moving the lower bound up to 32768 keeps callback codes away from the small constants subclasses use. This does not prove a clash can never happen, because a subclass could still pick a constant above 0x8000. But it removes the realistic overlap, and the uniqueness check rules out clashes between callbacks completely.

I considered a counter that simply counts up within the band instead of drawing at random. That would also give unique codes. The random draw is closer to what the code already does, though, and the retry loop is just as short. The band holds 32768 values while pending callbacks number one or two, so the loop almost always ends on the first draw. It cannot run forever unless every code in the band is pending, which does not happen in practice. I will keep one Random instance as a final field instead of creating a new one per call. That goes with the helper that chooses the code and is not a separate change.

I also thought about saving pending callbacks across activity recreation. Lambdas cannot be written into a Bundle, though. After recreation the map starts out null, and the result goes to super, as it does today. I will leave that behaviour alone.

For the leak, I will wrap the start call in a try/catch on RuntimeException. On failure it removes the entry just stored and rethrows the same exception. Callers still see exactly the failure they see today. Only the orphaned entry goes away. This try/catch covers the start call in the callback overload only. The plain override with an int code still just hides the keyboard and calls super.

In onActivityResult I will swap the order: the entry is removed first, then the callback runs. That way a callback fires once even if it throws. It also covers a callback that starts another callback request: the freed code may be drawn again, and the new entry must not be deleted by a removal that runs after the callback returns. Results with no stored callback still go to super on both paths, as before.

Two comments need updating. One is the file header, which says a random code keys the callback and that onActivityResult runs it once and then removes it. The other is the in-method comment in onActivityResult, which says "Removed after running". Both become false and must describe the band, the uniqueness check, the removal order and the drop on a failed start. The comment on mActivityCallbacks also gets a note that only pending requests stay in the map.

Here are two concrete cases. First, with the current code a draw of 3 while a subclass has its own request code 3 open would send the subclass's result to the callback. With the new code the smallest possible callback code is 32768, so that collision cannot happen for small constants. Second, if 40000 is already pending and the next draw also yields 40000, today the first callback is overwritten. With the change, indexOfKey(40000) returns a non-negative index, the loop draws again, and both callbacks keep separate codes.

A test should check several things. Each code handed to startActivityForResult(Intent, int, Bundle) by the callback overloads lies between 32768 and 65535. Codes of pending callbacks are distinct even when the Random is forced to repeat a value. A start that throws leaves the map without the entry and still propagates the exception. Results for unknown codes still go to the superclass. A callback that throws is still removed. The ones that take a Class and an Intent still go through the same path, so their callers get the same behaviour with safer codes.

@@ -2,9 +2,10 @@
  * Shared base for the app's MVP activities: it registers with the default EventBus in onCreate and
  * unregisters in onDestroy, keeps one loading dialog in mLoadingDialog, configures XRecyclerView
  * refresh modes, and attaches a watermarking photo listener. It also lets callers receive activity
- * results through a lambda: a random request code keys the callback in a SparseArray, and
- * onActivityResult looks it up, runs it once and removes it. Codes with no stored callback fall
- * through to the superclass.
+ * results through a lambda: a random request code from the upper half of the 16-bit range, not
+ * held by any other pending callback, keys the callback in a SparseArray, and onActivityResult
+ * looks it up, removes it and runs it once. A callback whose screen fails to start is dropped
+ * again. Codes with no stored callback fall through to the superclass.
  */
 package com.brirador.delegate.base;
 
@@ -96,10 +97,20 @@
     protected int mPageNum = 1;
 
     /**
-     * Created lazily by the callback-based startActivityForResult; maps each request code to its
-     * callback.
+     * Created lazily by the callback-based startActivityForResult; maps each pending request code
+     * to its callback. An entry stays only while its result is still expected.
      */
     private SparseArray<OnActivityCallback> mActivityCallbacks; //startActivityForResult 回调
+
+    /**
+     * Callback request codes are drawn from the upper half of the 16 bits FragmentActivity
+     * accepts, so they stay clear of the small fixed codes subclasses pass to
+     * startActivityForResult(Intent, int).
+     */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x8000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    private final Random mRequestCodeRandom = new Random();
 
     private Unbinder mUnBinder;
 
@@ -365,10 +376,30 @@
             mActivityCallbacks = new SparseArray<>(1);
         }
         //put callBack
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextCallbackRequestCode();
         mActivityCallbacks.put(requestCode, callBack);
 
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result will come back for this code; drop the
+            // callback instead of leaving it pending forever.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a code between CALLBACK_REQUEST_CODE_MIN and CALLBACK_REQUEST_CODE_MAX that no pending
+     * callback holds, so a new request never overwrites one still waiting for its result.
+     */
+    private int nextCallbackRequestCode() {
+        int range = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+        int requestCode;
+        do {
+            requestCode = CALLBACK_REQUEST_CODE_MIN + mRequestCodeRandom.nextInt(range);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
@@ -379,9 +410,10 @@
             // get the callBack
             OnActivityCallback callBack = mActivityCallbacks.get(requestCode);
             if (callBack != null) {
+                // Removed before running, so each callback fires once per request even if it
+                // throws, and a request the callback starts under the freed code stays pending.
+                mActivityCallbacks.remove(requestCode);
                 callBack.onActivityResult(resultCode, data);
-                // Removed after running, so each callback fires once per request.
-                mActivityCallbacks.remove(requestCode);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
